The panel column and its header row are opened with the same hand-written sequence twice: read the key hash and locals, materialize the modifier, open or reuse the node, then run the four setters. Any fix to one copy must be repeated in the other. Both nodes should share a single definition of that sequence, with no change in behaviour.

The column node and the header row node each start the same way. The code reads `$composer.P` as the key hash, takes the locals from `$composer.m()` and materializes the modifier with `ComposedModifier.d`. It then calls `a0()` and either `l(constructor)` or `j0()` depending on `$composer.O`. Last it applies the measure policy, locals, key hash and modifier setters in that order, and the key-hash setter runs only when `O` is set or `Intrinsics.a($composer.M(), keyHash)` fails. The comments already say that the row "repeats that order with the same setter objects". The only inputs that differ are the policy and the unmaterialized modifier. The rest is copied, so the two copies can drift apart.

I will move the sequence into one private static method. It takes the composer, the policy and the modifier, and it reads `ComposeNodeCompanion.b`, `.f`, `.e`, `.g` and `.d` directly, as the locals did before. The policy parameter is typed `Object` because the column passes a `MeasurePolicy` and the row a `RowMeasurePolicy`. Both were already given to the same `ComposerHelpers.a0` call, so that call probably takes a plain value. I considered a lambda that only wraps the setters, but the reads of `P` and `m()` before `a0()` belong to the same ritual, and keeping them inside the method keeps the order in one place.

The order of evaluation does not change. The policy is still computed at the call site before the method reads `P`. That matches the old order for both nodes, where `columnPolicy` and `rowPolicy` were built before `columnKeyHash` and `rowKeyHash` were read. The comments that describe the order move into the method, and the row comment is reworded so it does not mention separate setter locals.

Take two example passes. On a first composition `O` is true, so for each node `l(ComposeNodeCompanion.b)` runs and `ComposeUpdater.D` sets the key hash, as before. On a recomposition `O` is false and the stored slot equals `P`, so `j0()` runs and the key-hash setter is skipped, again as before. A test should compose the panel twice and check that the same node tree, with the same modifiers, results both times.

@@ -127,51 +127,14 @@
 
             // column node
             MeasurePolicy columnPolicy = RowColumnMeasure.a(Arrangement.c, Alignment.z, $composer, 0);
-            // Read before a0() opens the node. The value is compared with the stored slot value,
-            // so the key-hash setter runs only when $composer.O is true or the two differ.
-            int columnKeyHash = $composer.P;
-            CompositionLocalMap columnLocals = $composer.m();
-            Modifier columnModifier = ComposedModifier.d($composer, panelModifier);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeCompanion.f;
-            // The setters run in the order measure policy, locals, key hash, modifier, and the row
-            // below repeats that order with the same setter objects.
-            ComposerHelpers.a0(setMeasurePolicy, $composer, columnPolicy);
-            NodeSetter setLocals = ComposeNodeCompanion.e;
-            ComposerHelpers.a0(setLocals, $composer, columnLocals);
-            NodeSetter setKeyHash = ComposeNodeCompanion.g;
-            if ($composer.O || !Intrinsics.a($composer.M(), columnKeyHash)) {
-                ComposeUpdater.D(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeCompanion.d;
-            ComposerHelpers.a0(setModifier, $composer, columnModifier);
+            startLayoutNode($composer, columnPolicy, panelModifier);
 
             // header row node
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-            // The header row reuses the column's constructor and setters with its own policy,
-            // locals, key hash and modifier.
+            // The header row goes through the same node start as the column, with its own policy
+            // and modifier.
             RowMeasurePolicy rowPolicy = RowMeasure.b(Arrangement.a, Alignment.w, $composer, 0);
-            int rowKeyHash = $composer.P;
-            CompositionLocalMap rowLocals = $composer.m();
-            Modifier rowMaterialized = ComposedModifier.d($composer, rowModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            ComposerHelpers.a0(setMeasurePolicy, $composer, rowPolicy);
-            ComposerHelpers.a0(setLocals, $composer, rowLocals);
-            if ($composer.O || !Intrinsics.a($composer.M(), rowKeyHash)) {
-                ComposeUpdater.D(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            ComposerHelpers.a0(setModifier, $composer, rowMaterialized);
+            startLayoutNode($composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             String title = CursorColumns.I(2131558848, $composer);
             TextStyle titleStyle = ((ThemeTypography) $composer.k(LocalTypography.a)).f;
@@ -249,4 +212,25 @@
 
         return Unit.a;
     }
+
+    private static void startLayoutNode(Composer $composer, Object policy, Modifier modifier) {
+        // Read before a0() opens the node. The value is compared with the stored slot value,
+        // so the key-hash setter runs only when $composer.O is true or the two differ.
+        int keyHash = $composer.P;
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = ComposedModifier.d($composer, modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(ComposeNodeCompanion.b);
+        } else {
+            $composer.j0();
+        }
+        // The setters run in the order measure policy, locals, key hash, modifier.
+        ComposerHelpers.a0(ComposeNodeCompanion.f, $composer, policy);
+        ComposerHelpers.a0(ComposeNodeCompanion.e, $composer, locals);
+        if ($composer.O || !Intrinsics.a($composer.M(), keyHash)) {
+            ComposeUpdater.D(keyHash, $composer, keyHash, ComposeNodeCompanion.g);
+        }
+        ComposerHelpers.a0(ComposeNodeCompanion.d, $composer, materialized);
+    }
 }
